When a new speed reading arrives while the needle is still moving, the earlier animation keeps running alongside the new one. The needle then jumps back and forth between them. Each reading should take over smoothly, and animation should stop once the dial leaves the screen.

Right now udDataSpeed builds a fresh ValueAnimator on every call and starts it. It keeps no reference, so any animator that is already running is left alone. Each animator's update listener writes its own value into speed and calls invalidate. Two overlapping animators therefore overwrite each other on alternate frames. The comment says a mid-animation call "continues from where the needle is", which is true only of the new animator's start value. The old animator keeps pulling the needle toward its own target. The activity pushes readings through udDataSpeed, and a live wheel probably sends them faster than the default 1000 ms play time, so the overlap is the normal case.

My plan is to keep the running animator in a field and cancel it before starting the next one. ValueAnimator.cancel stops the animation where it is and does not jump to the end value. So speed keeps the value currently shown, and the new animator starts from exactly that point. This is also why I don't use end(): it would snap the needle to the stale target, and the new sweep would then begin from there. Reusing a single animator with setFloatValues would also work. Cancel-and-replace keeps the present structure, though, and it reads more plainly.

The same field also lets me stop the animation in onDetachedFromWindow. Otherwise a removed view would keep receiving updates and calling invalidate until the play time runs out. Both places need a null check, because the field stays null until the first reading. The clamping to 0..MAX, the content description and the duration all stay the same. I'll update the comment so it states that a newer reading replaces the running animation.

Take an example: the needle rests at 0, udDataSpeed(80) is called, and halfway through, with the needle somewhere near the middle, udDataSpeed(20) follows. Today both animators run for the rest of the first one's second. Frames alternate between rising toward 80 and falling toward 20, and the needle flickers until the first animator finishes. With the change, the first animator is cancelled at its current value and the needle sweeps steadily down to 20. A test should check that a second call cancels the first animator. It should also check that speed never moves back toward the earlier target afterwards.

@@ -39,6 +39,10 @@
      * it can lie between two readings.
      */
     private float speed;
+    /**
+     * The animation currently moving the needle, or null before the first reading.
+     */
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +68,13 @@
      */
     public void udDataSpeed(int speed) {
         setContentDescription(String.valueOf(speed));
-        // The animation starts from the value shown now, so a call made mid-animation continues
-        // from where the needle is.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.speed, Math.max(0, Math.min(MAX, speed)));
+        // A newer reading replaces any running animation. The new one starts from the value shown
+        // now, so a call made mid-animation continues from where the needle is instead of two
+        // animations fighting over it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(this.speed, Math.max(0, Math.min(MAX, speed)));
         animator.setDuration(playTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +84,15 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen no longer needs needle updates.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
